When every helper in the town is busy, tapping a tile to send a helper there does nothing at all: the request is silently lost, and the player has to wait and tap again. Tile requests made while all helpers are busy should wait their turn. A helper that finishes its work at a spot, or is released by the asset it worked for, should then go to the oldest waiting tile instead of standing idle. The same applies to a newly bought helper. Only a few recent taps should be kept, and none twice. Asset requests keep failing as they do today.

The static side of Helper hands out work. `act` asks `getNearestFreeHelper` for the closest helper that has no entry in `assignedTargets`, records the target and calls `doHelperAction`. The two public entry points treat failure differently. The PlaceableActor variant throws `HelperUnavailableException`, which PlaceableActor catches, so the asset side already reacts to "everyone is busy". The TileActor variant ignores the boolean that `act` returns, and its own comment says that nothing happens when all are busy. TileActor calls it when the player taps a tile. The tap is dropped, and nothing tells the player that it was.

The cause is simple: there is no place where work can wait. The only bookkeeping is `assignedTargets`, a map from helper to its current target. A helper only becomes free in `helperReached`, `freeAssignedHelper` and `freeHelper`, and the first two send it straight to IDLE. So even one request a moment before a helper frees up is lost. I want a small first-in, first-out list of waiting tiles, and I want the points where a helper is released to look at that list before they send the helper idle.

I am keeping assets out of the queue on purpose. Turning the PlaceableActor failure into a queued request would change the exception contract that PlaceableActor relies on and would silently change what the player sees there. Tiles have no such contract: a tile request that fails today has no visible effect, so letting it wait only adds behaviour.

The queue is a `LinkedList<TileActor>` named `pendingTiles`, which needs a new `java.util.LinkedList` import. It is capped by `MAX_PENDING_TILES = 3`. Without a cap, a player who taps around while every helper is stuck in long transitions would build up a backlog, and the helpers would wander through it long after the player has lost interest. When the list is full, the oldest tile is pushed out, because the latest tap is the one the player most likely still means. A tile is not added when it is already waiting, or when `assignedTargets.containsValue(tile)` shows that a helper is already on its way there. That stops repeated taps on the same spot from eating the three slots.

I also skip queueing when `helperActors` is null or empty. That check runs after `act`, and `act` goes through `getNearestFreeHelper` and `getAllHelpers`, so by then the list is up to date for the current stage. A town with no helpers, or a stage whose tiles do not exist yet, would otherwise collect tiles that nobody can ever serve. For the same reason, `placeUserHelpers` clears `pendingTiles` next to `assignedTargets.clear()`. Tiles from an earlier game stage belong to a stage that is gone, and the freshly placed helpers should not walk to them.

Giving a helper the next tile is a new private method, `takePendingTile(helper)`. It takes tiles from the front. It drops any tile that is no longer `isWalkable()`, since something may have been built there while it waited. It assigns the first usable one and returns whether it assigned anything. Probably tiles are only sent here while walkable in the first place, so the drop is mostly for that change of state while waiting. To share the assignment with `act`, I am moving the four lines that put the target in `assignedTargets`, set `lastTargetActor` for placeables and call `doHelperAction` into `assign(helper, target)`. `act` keeps its choice of the nearest helper and its boolean result, so the PlaceableActor path behaves exactly as before.

I chose FIFO over "nearest waiting tile to the helper". The order of taps is what the player sees and expects. With a cap of three, the extra walking is small.

In `helperReached`, the branch that frees the helper (a tile target, or an actor that did not start transitioning) now first tries `takePendingTile`. It calls `asyncSetState(IDLE)` only when nothing was waiting. I skip the IDLE call on a hand-off rather than setting IDLE and then dispatching. The state change is asynchronous, so an IDLE applied later would probably override whatever `doHelperAction` started. `freeAssignedHelper` gets the same treatment after it clears `lastTargetActor`. The chain then continues by itself: a helper sent to a waiting tile arrives, HelperActor calls `helperReached`, the tile target is freed, and the next waiting tile is taken.

`freeHelper` stays as it is, with only a comment saying so. It forgets the target without touching the helper's state. It is called from HelperActor itself, which probably goes on to set its own state afterwards, so starting a new walk from inside it could be undone right away. A helper released that way picks up waiting work no sooner than today. That is also why the task talks only about finishing at a spot or being released by an asset.

In `addUserHelper`, the actor returned by `place` now also gets `takePendingTile`. A helper bought while every other helper was busy starts on the oldest waiting tile instead of standing in the middle of the screen. When `helperActors` is still null, nothing is placed and nothing is taken, just as before. The comments on the class, on `addUserHelper`, on the tile entry point and on `helperReached` / `freeAssignedHelper` need new wording, because "nothing happens when all are busy" and "is free again" stop being true.

Take one helper that is working at a sink mid-transition, and a tap on tile T1. Today, `act(T1, T1)` finds no free helper and returns false, and the tap is gone. When the sink later calls `freeAssignedHelper`, the helper goes IDLE. With the new lines, T1 goes into `pendingTiles`. When the sink releases the helper, `takePendingTile` removes T1 and assigns it, so `assignedTargets` now maps the helper to T1, and no IDLE state is requested.

A second example covers the cap. The same busy helper gets taps on T1, T2, T3, T4, then T3 again. The fourth tap finds the list at size 3 and removes T1, which leaves T2, T3, T4. The repeated T3 is already contained and is ignored. If T2 has become unwalkable by the time the helper is freed, it is dropped and T3 is taken.

Edge cases worth a test. A tap that finds a free helper must still go out immediately and must leave the queue untouched. A tap with zero helpers must not queue. A new stage must empty the queue. An asset request while tiles wait must still throw when no helper is free, and must take a free helper when there is one, without looking at the queue. A test should also check that after `freeAssignedHelper` with a tile waiting, `getNearestFreeHelper` still returns null for a single-helper town, because the helper went straight to the tile. A second check should show that a full list drops its oldest entry.

@@ -17,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One row of helpers: a kind of animal that walks to an asset and does its activity. The static
  * part keeps the town's helper actors, placed from the user's helpers once the town's tiles
- * exist, and which target each busy helper works for.
+ * exist, which target each busy helper works for, and the tapped tiles still waiting for a
+ * helper because every helper was busy at the time.
  */
 @DatabaseTable(tableName = "helpers")
 public class Helper extends BaseDaoEnabled<Helper, String> {
@@ -49,6 +51,12 @@
     private static List<HelperActor> helperActors;
     private static Object helpersStage;
     private static final Map<HelperActor, BaseActor> assignedTargets = new HashMap<HelperActor, BaseActor>();
+
+    /** Tapped tiles waiting for a helper, oldest first. */
+    private static final LinkedList<TileActor> pendingTiles = new LinkedList<TileActor>();
+
+    /** Most tiles that wait at once; a newer tap pushes out the oldest waiting tile. */
+    private static final int MAX_PENDING_TILES = 3;
 
     public Helper() {
     }
@@ -66,6 +74,7 @@
         helpersStage = KiwiGame.gameStage;
         helperActors = new ArrayList<HelperActor>();
         assignedTargets.clear();
+        pendingTiles.clear();
         for (UserAnimalHelper userHelper : User.getUserHelpers()) {
             place(userHelper);
         }
@@ -85,15 +94,20 @@
         return actor;
     }
 
-    /** A helper bought in the market joins the town near the middle of the screen. */
+    /**
+     * A helper bought in the market joins the town near the middle of the screen and starts on
+     * the oldest waiting tile, if any.
+     */
     public static void addUserHelper(Helper helper) {
         placeUserHelpers();
         TileActor tile = TileActor.findClosestFreeTileOnScreenCenter(helper.numTilesX, helper.numTilesY);
         UserAnimalHelper userHelper = new UserAnimalHelper(User.getNextUserAssetOrHelperId(), helper.id,
                 tile != null ? tile.isoX : 0, tile != null ? tile.isoY : 0);
         User.getUserHelpers().add(userHelper);
-        if (helperActors != null)
-            place(userHelper);
+        if (helperActors != null) {
+            HelperActor actor = place(userHelper);
+            takePendingTile(actor);
+        }
         PopupGroup.addPopUp(new NewAnimalHelperPopup(helper));
     }
 
@@ -119,25 +133,56 @@
             throw new HelperUnavailableException();
     }
 
-    /** Sends the nearest idle helper to the tile; nothing happens when all are busy. */
+    /**
+     * Sends the nearest idle helper to the tile. When all are busy the tile waits, in the order
+     * it was tapped, until a helper comes free. A tile already waiting or already walked to is
+     * not queued twice, and a town without helpers queues nothing.
+     */
     public static void actWithNearestFreeHelper(TileActor tile) {
-        act(tile, tile);
+        if (act(tile, tile))
+            return;
+        if (helperActors == null || helperActors.isEmpty() || pendingTiles.contains(tile)
+                || assignedTargets.containsValue(tile))
+            return;
+        if (pendingTiles.size() >= MAX_PENDING_TILES)
+            pendingTiles.removeFirst();
+        pendingTiles.addLast(tile);
     }
 
     private static boolean act(BaseActor target, TileActor near) {
         HelperActor helper = getNearestFreeHelper(near);
         if (helper == null)
             return false;
+        assign(helper, target);
+        return true;
+    }
+
+    private static void assign(HelperActor helper, BaseActor target) {
         assignedTargets.put(helper, target);
         if (target instanceof PlaceableActor)
             helper.lastTargetActor = (PlaceableActor) target;
         target.doHelperAction(helper);
-        return true;
+    }
+
+    /**
+     * Gives the helper the oldest tile still waiting for one. Tiles that stopped being walkable
+     * while they waited are dropped. Returns false when nothing is waiting.
+     */
+    private static boolean takePendingTile(HelperActor helper) {
+        while (!pendingTiles.isEmpty()) {
+            TileActor tile = pendingTiles.removeFirst();
+            if (!tile.isWalkable())
+                continue;
+            assign(helper, tile);
+            return true;
+        }
+        return false;
     }
 
     /**
      * The helper has arrived: its target starts the activity. A helper sent to a tile, or to an
-     * actor that did not start, is free again.
+     * actor that did not start, is free again and goes on to the oldest waiting tile, or idles
+     * when none waits.
      */
     public static void helperReached(HelperActor helper) {
         BaseActor target = assignedTargets.get(helper);
@@ -146,7 +191,8 @@
         target.helperReached(helper, null);
         if (!(target instanceof PlaceableActor) || !((PlaceableActor) target).isTransitioning) {
             assignedTargets.remove(helper);
-            helper.asyncSetState(ActionActor.ActionActorState.IDLE);
+            if (!takePendingTile(helper))
+                helper.asyncSetState(ActionActor.ActionActorState.IDLE);
         }
     }
 
@@ -158,16 +204,24 @@
         return null;
     }
 
-    /** Releases the helper working for the actor, which goes idle. */
+    /**
+     * Releases the helper working for the actor, which goes on to the oldest waiting tile, or
+     * idles when none waits.
+     */
     public static void freeAssignedHelper(PlaceableActor actor) {
         HelperActor helper = getAssignedHelper(actor);
         if (helper != null) {
             assignedTargets.remove(helper);
             helper.lastTargetActor = null;
-            helper.asyncSetState(ActionActor.ActionActorState.IDLE);
-        }
-    }
-
+            if (!takePendingTile(helper))
+                helper.asyncSetState(ActionActor.ActionActorState.IDLE);
+        }
+    }
+
+    /**
+     * Forgets the helper's target without touching its state, so it takes no waiting tile; the
+     * helper itself decides what it does next.
+     */
     public static void freeHelper(HelperActor helper) {
         assignedTargets.remove(helper);
     }
